The reservation order list mixes up results when its requests overlap. If I pull to refresh while a "load more" request is still running, the older reply can be appended to the freshly cleared list, close the refresh header before the refresh has answered, or move the page number back. The list then shows rows out of order or duplicated, and paging skips or repeats pages. Marking an order as contacted has a similar problem: the row is updated by its old position, which may hold a different order after a refresh. Only the newest list request should change the list, and the contacted mark should land on the right order.

Today `getListData` sends the current `pageIndex` and `pageSize` and handles every reply the same way. `onSuccess` appends the rows with `adapter.addData`. It then guesses where the reply came from by checking the UI state at the moment it arrives. If `adapter.isLoading()` is true, it treats the reply as a load-more and calls `loadMoreEnd` or `loadMoreComplete`. If `refreshLayout.getState()` is `Refreshing`, it treats it as a refresh and calls `finishRefresh(true)`. `onError` works the same way: it decrements `pageIndex` and calls `loadMoreFail` when the adapter is loading, and fails the refresh when the layout is refreshing.

That guess only holds while a single request is in flight. Nothing stops a pull-to-refresh from starting while a load-more is pending. `onRefresh` sets `pageIndex` to 1, clears `orderDatas` and calls `setNewData`. That probably also resets the adapter's load-more state. It then sends page 1, while the earlier load-more for a later page is still on its way.

Take a concrete case. The user has scrolled to where page 3 is being requested, so `pageIndex` is 3. They pull to refresh, `pageIndex` becomes 1 and the list is emptied. Suppose the page-3 reply lands first. It appends its rows to the empty list. The adapter is no longer loading, so the footer is left alone. The layout is `Refreshing`, so the header is closed as if the refresh had succeeded. When the page-1 reply follows with 10 rows, they go after the page-3 rows, so the list starts with page 3. The comment above the refresh check says only a pull gesture puts the layout in `Refreshing`, so load-more replies leave the header alone. As this case shows, that is not true.

Errors go wrong in a related way. A stale load-more failure that arrives while a newer load-more is pending sees `isLoading()` true. It decrements a `pageIndex` that already belongs to the newer request and marks the newer footer as failed. The next scroll then asks again for a page that is already on its way or already shown.

The root cause is that each callback infers its own kind from shared state, and nothing tells a reply whether it is still wanted. I want two facts captured when the request is sent: what kind of load it is (first load, pull refresh or load-more), and which request this is. Each call to `getListData` takes the next value of a counter, `listRequestSeq`. The callback compares its own number to the field and drops the reply if a newer request has started. The kind is passed in as a parameter, so the callback knows which indicator is its own without reading `isLoading()` or the refresh state.

I also considered keeping the state checks and blocking the overlap instead: turning refresh off while a load-more runs, or the other way round. That leaves the header and footer logic as fragile as it is now, because any future way of starting a request would bring the problem back. It also makes pull-to-refresh ignore the user, which is worse than simply letting the refresh win. Tagging each request is local to `getListData` and makes the rule explicit.

With the counter in place, a refresh supersedes a running load-more. The stale page is dropped, its footer has already been reset by `setNewData`, and `pageIndex` is not touched. The opposite direction needs care. A load-more that superseded a running refresh would make the refresh reply be dropped, leaving the header spinning, and would append page 2 to an empty list. This should barely happen, because `onRefresh` empties the list first, so the footer has nothing to follow. But the refresh reply refills the list while the layout may still be `Refreshing` for a moment. So `onLoadMoreRequested` now checks for `Refreshing`, returns the footer to its idle state with `loadMoreComplete` and sends nothing. The footer fires again on the next bind once the refresh has finished.

The rollback on failure also changes. Instead of `pageIndex -= 1`, the callback records the page it sent as `requestPage` and sets `pageIndex` to `requestPage - 1`. Only the current request can reach that line, so the value is the same as before whenever the old code was right. A stale failure is also not passed to `handleError`. A newer request now owns the screen and will report its own result, and a toast about a request the user has already replaced would only confuse.

Using the request kind instead of the adapter's state means the first load never touches the footer or the header, which matches what happened before when nothing overlapped. A load-more that returns fewer rows than `pageSize` still ends paging, and a full page still completes it. The `orderDatas.size() == 0` checks that choose the empty or error layout stay where they are. They now only run for current replies, so a dropped reply cannot swap in the error layout over a list that a newer request is about to fill.

`setContacted` has the same kind of weakness. It captures the bean and the position. On success it sets `sign` to "1" on the captured bean and calls `refreshNotifyItemChanged(positon)`. If a refresh happens while the request is pending, `positon` may now point at a different order, or past the end of a shorter list. The captured bean may no longer be in the list either, since a refresh brings back new beans. Say the order sat at position 4 and after a refresh it is at 0. The old code rebinds row 4, which belongs to someone else, and row 0 keeps its masked number until the next reload.

So on success the row is looked up again. A small helper, `findOrderPosition`, scans `orderDatas` for the same bean first. If that bean is gone, it takes the first bean whose `getId()` equals the captured order's id, which is what a refresh would bring back. The captured bean is still marked as before. Then, if a position is found, that bean's `sign` is set to "1" and that row is rebound. If the order is no longer listed, nothing is rebound. I match by identity first so that an order whose id is null still behaves as it does now while the list has not changed. The id match is skipped when the id is null, so a null id cannot match an unrelated row.

Beyond the new helper, the changes are the new fields and kind constants, the parameter on `getListData` and its three callers, the reworked bodies of both list callbacks, and the success handler of `setContacted`. The comments that describe the old assumptions also need fixing: the class header, the note about the refresh header, the one about the rollback and the one about rebinding at `positon`. No request parameters change. The server still receives `limit`, `page` and `dispatch_id` exactly as before. Nothing outside this activity calls these private methods, and the class is still started by a plain intent.

A test should pin down several cases. A load-more reply that arrives after a pull-to-refresh leaves the list holding only the refresh rows, in server order, and leaves the header to the refresh reply. A load-more failure that arrives after a newer load-more started leaves `pageIndex` at the newer page. A refresh that returns 10 rows while a page-3 request is pending ends with exactly those 10 rows. A contacted success after the list has been reloaded unmasks the row with the matching `dispatch_id` and no other row. When requests do not overlap, the first load, refresh and paging should behave exactly as they do today.

@@ -1,10 +1,12 @@
 /*
  * Lists reservation orders in pages fetched from the server, with pull-to-refresh and load-more
  * paging that work as in the red envelope order list: pageIndex is advanced before a load-more
- * request and rolled back on failure. Each row shows the phone number in full only when its sign
- * is 1, and otherwise through StringUtils.getSafePhone. Tapping the check button on a row whose
- * sign is not 1 calls setContacted, which posts the order id and on success sets sign to "1" on
- * the bean and rebinds that row, so the full number appears and becomes callable.
+ * request and rolled back on failure. Only the latest list request may change the list or the
+ * paging state; a reply that a newer request has superseded is dropped. Each row shows the phone
+ * number in full only when its sign is 1, and otherwise through StringUtils.getSafePhone. Tapping
+ * the check button on a row whose sign is not 1 calls setContacted, which posts the order id and
+ * on success sets sign to "1" on the bean and rebinds the row where that order now sits, so the
+ * full number appears and becomes callable.
  */
 package com.evdadex.ycmj.activity;
 
@@ -64,6 +66,20 @@
      */
     List<OwnOrderBean> orderDatas = new ArrayList<>();
 
+    /** First request made when the screen opens; it owns neither the header nor the footer. */
+    private static final int LOAD_INITIAL = 0;
+    /** Page 1 requested by a pull gesture; its reply finishes the refresh header. */
+    private static final int LOAD_REFRESH = 1;
+    /** Next page requested by the load-more footer; its reply ends, completes or fails the footer. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Number of the most recent list request. Every call to getListData takes the next number and
+     * its callback ignores the reply once a newer request has started, so a refresh supersedes a
+     * load-more still in flight.
+     */
+    private int listRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,10 +170,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarts from page 1 with an emptied list so the refresh replaces the old rows.
+                // setNewData also resets the load-more footer, and the new request number makes a
+                // load-more still in flight drop its page instead of appending it here.
                 pageIndex = 1;
                 orderDatas.clear();
                 adapter.setNewData(orderDatas);
-                getListData();
+                getListData(LOAD_REFRESH);
             }
         });
         adapter.setEnableLoadMore(true);
@@ -166,9 +184,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request and rolled back on failure.
+                // A refresh is still fetching page 1, so a next page now would be appended to the
+                // wrong list; the footer goes back to idle and asks again once the refresh is done.
+                if (refreshLayout.getState() == RefreshState.Refreshing) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                // The page is advanced before the request and rolled back if that same request
+                // fails.
                 pageIndex += 1;
-                getListData();
+                getListData(LOAD_MORE);
             }
         },recyclerView);
     }
@@ -178,17 +203,28 @@
         // The loading layout is the placeholder until the first reply swaps in the empty or error
         // layout.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading,null));
-        getListData();
-    }
-
-    private void getListData(){
+        getListData(LOAD_INITIAL);
+    }
+
+    /**
+     * Requests the page at pageIndex. loadType says which indicator the reply has to finish, and
+     * the request number taken here lets the reply tell whether a newer request replaced it.
+     */
+    private void getListData(final int loadType){
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = pageIndex;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("limit",String.valueOf(pageSize));
-        paramsMap.put("page",String.valueOf(pageIndex));
+        paramsMap.put("page",String.valueOf(requestPage));
         OkGoUtils.postRequest("http://api.example/index.php?s=/ApiV2/Subscribe/getDispatchList", this, paramsMap, new JsonCallback<BaseResponseBean<List<OwnOrderBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<OwnOrderBean>>> response) {
                 super.onSuccess(response);
+                // A newer list request has started since this one, so these rows belong to a list
+                // that has already been replaced; the newer reply updates the screen instead.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 List<OwnOrderBean> listData = response.body().list;
                 // addData appends to orderDatas itself, so the size check below counts the rows
                 // just added.
@@ -198,15 +234,14 @@
                 }
 
                 //加载结束
-                if (adapter.isLoading()) {
+                if (loadType == LOAD_MORE) {
                     // With a pageSize of 10, a reply of 6 rows calls loadMoreEnd and paging stops;
                     // a full 10 calls loadMoreComplete and allows the next page.
                     if (listData.size() < pageSize) adapter.loadMoreEnd();
                     else adapter.loadMoreComplete();
-                }
-                // Only a pull gesture puts the layout in Refreshing, so first loads and load-more
-                // replies leave the header alone.
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
+                } else if (loadType == LOAD_REFRESH) {
+                    // Only the refresh's own reply closes the header; first loads and load-more
+                    // replies leave it alone.
                     refreshLayout.finishRefresh(true);
                 }
             }
@@ -214,16 +249,21 @@
             @Override
             public void onError(Response<BaseResponseBean<List<OwnOrderBean>>> response) {
                 super.onError(response);
+                // A superseded request neither rolls back the page nor reports its failure; the
+                // newer request owns the screen and reports its own result.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // With no rows at all the error layout shows; otherwise the footer or header
                 // reports the failure.
                 if (orderDatas.size() == 0) {
                     adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
                 }
-                if (adapter.isLoading()) {
-                    pageIndex -= 1;
+                if (loadType == LOAD_MORE) {
+                    // Back to the last page that loaded, so the retry asks for this page again.
+                    pageIndex = requestPage - 1;
                     adapter.loadMoreFail();
-                }
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
+                } else if (loadType == LOAD_REFRESH) {
                     refreshLayout.finishRefresh(false);
                 }
                 handleError(response);
@@ -232,11 +272,31 @@
     }
 
     /**
+     * Finds where an order sits in orderDatas now: the same bean if it is still listed, otherwise
+     * the first bean with the same id, as a refresh brings back new beans for the same orders.
+     * Returns -1 when the order is no longer listed.
+     */
+    private int findOrderPosition(OwnOrderBean orderData){
+        String orderId = orderData.getId();
+        int idMatch = -1;
+        for (int i = 0; i < orderDatas.size(); i++) {
+            OwnOrderBean item = orderDatas.get(i);
+            if (item == orderData) {
+                return i;
+            }
+            if (idMatch < 0 && orderId != null && orderId.equals(item.getId())) {
+                idMatch = i;
+            }
+        }
+        return idMatch;
+    }
+
+    /**
      * 设置为已联系
      */
     private void setContacted(int positon){
-        // orderData is final so the callback can mark this same bean; the row is then rebound at
-        // positon, where convert reads the new sign.
+        // orderData is final so the callback can mark this same bean. The row is rebound where the
+        // order sits when the reply arrives, since a refresh or load-more may have moved it.
         final OwnOrderBean orderData = orderDatas.get(positon);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("dispatch_id",orderData.getId());
@@ -245,9 +305,15 @@
             public void onSuccess(Response<BaseResponseBean<Void>> response) {
                 super.onSuccess(response);
                 // Updating sign locally avoids reloading the list: on rebind the full number
-                // shows, the tel tap dials and the check tap is ignored.
+                // shows, the tel tap dials and the check tap is ignored. positon may hold another
+                // order by now, so the row is looked up again; if the order is gone, nothing is
+                // rebound.
                 orderData.setSign("1");
-                adapter.refreshNotifyItemChanged(positon);
+                int currentPosition = findOrderPosition(orderData);
+                if (currentPosition >= 0) {
+                    orderDatas.get(currentPosition).setSign("1");
+                    adapter.refreshNotifyItemChanged(currentPosition);
+                }
             }
 
             @Override
